The live preview carousel recomputes each slide's contents every time the slide is bound. The counter text, live-state label, viewer count text and image address are derived again from data that has not changed since the widget was built. A slide without a cover image even throws and swallows an exception on every bind. With looping and auto-play this work lands on the main thread while pages are moving. Binding a slide should do only what the view itself needs. Every slide must still show the same texts, visibilities, title placement, rounded corners and image as today.

The cost sits in the loadImage callback of OneNewsLivePreviewXBannerWidget. It runs whenever XBanner binds a slide view, which with looping and auto-play probably means repeatedly for the same few slides. Each run happens on the main thread, close to the moment when a page is being scrolled. Anything done there that could be done once is therefore work in the worst place.

Most of what the callback computes cannot change between two binds. The slide counter depends on position and bannerList.size. The live-state label and the viewer-count visibility depend on the item's status. The "人观看" text depends on viewNum, and the Uri depends on carouselIcon. All of these come from the XCarouselItem copies that init makes, and the callback only reads them.

The section-level decisions are repeated in the same way. The callback compares bannerData.sectionPosition with "2" for the counter and with "1" for the radius, and it compares singlePosition with "P2", then "P1", then possibly "P2" again. The answers are the same for every slide in the widget. When singlePosition is "P2", it also looks up title_left first and then discards that result in favour of title_center, so one walk through the view tree is wasted per bind.

The most expensive single case is an item without a cover image. Uri.parse throws a NullPointerException when it is given null, and the surrounding try swallows it. The outcome on screen is harmless, because setting the image is the last step. However, creating an exception with its stack trace on every bind is a poor way to express "there is no image".

I want to move the derived values to the point where bannerList has just been filled. At that point the items are complete and the number of slides is known, so one small immutable SlideContent per item can hold the counter text, the label, the viewer-count visibility, the viewer text and the Uri. The callback then picks the entry for its position and assigns it. The section-level answers become local values that the callback captures.

Indexing by position is sound, because the items are copied in order and the header comment already describes position as the index into bannerList. I build the contents by mapping over bannerList, so both lists have the same length and order. The header comment has to change, because the loadImage callback now reads the prepared contents instead of bannerList.

The obvious alternative is a view holder stored on each slide view, so that the findViewById calls disappear as well. That pays off only if XBanner hands the same view to the callback more than once, which still has to be checked. If it inflates a new view each time, a holder only adds allocations. Preparing the content helps in both cases, so I leave the remaining lookups as they are.

Take a section with sectionPosition "2" and four items, where the first item has the LIVE_PREVIEW status and a viewNum of 120. Today every bind of that slide builds "1 / 4", compares the status, sets " 未直播", hides the viewer count with INVISIBLE and builds "120人观看". After the change those strings and that visibility are computed once, and each bind assigns the same values. With sectionPosition "1" the counter text is null, so no counter string is built and the counter view is set to GONE, as it is now.

Take next an item whose carouselIcon is null. Today each bind reaches Uri.parse, throws, and ends in the empty catch with the image untouched. With the new code imageUri is null and setImageURI is skipped, so the image is equally untouched and no exception is created. An empty string is different from null: it still parses to an empty Uri and is still passed to setImageURI, so that case stays the same.

The status handling needs care because of its silent case. A null status, or one that matches none of the four LiveState values, currently changes neither the label nor the viewer-count visibility. I keep that by making both prepared values nullable and assigning them only when they are present. A default such as an empty label would look tidier, but it would change what those slides show.

Moving work into construction also moves it outside the swallowing try, so only safe operations may go there. String templates accept a null viewNum and still give "null人观看", the status comparison runs behind a null check, and Uri.parse is called only with a non-null icon. I deliberately leave xBannerTitle in the callback. It is a getter on the item, its cost is probably trivial, and if it can throw for some item, that failure should stay confined to one slide instead of breaking the whole widget.

The title view can be chosen by id before any slide is bound: title_center for "P2" and title_left otherwise. I look it up at the title step instead of at the top of the callback. If a layout lacked title_left, today's code would bind nothing at all, while the new order would still bind the counter, the state and the viewer count. The new order therefore never binds less than the present one, and for a layout that has both views the result is identical. A value other than "P1" or "P2" still writes the text into title_left without changing its visibility.

The layout choice after the callback uses the same sectionPosition "1" test as the radius step, and the comment there says that the two must go together. Sharing one boolean makes that agreement real instead of relying on two equal comparisons. It also fixes the answer at build time, so a later change to bannerData cannot make the radius step disagree with the layout that was already chosen. The price of the whole approach is a little work up front for slides that may never be shown, which is small next to copying the items.

A test should pin the visible result for each of the four LiveState values, for a null status and for an unknown status, checking both the label and the viewer-count visibility. It should also check that the counter reads "1 / 4" and "4 / 4" at the ends of a four-item section with sectionPosition "2", and that the counter is hidden for "1". Finally, it should bind a slide with a null icon twice and confirm that its title and viewer text are set both times. These checks need Android views, so they probably belong in an instrumented test or a similar environment.

@@ -3,9 +3,10 @@
  * time. The constructor stores the data and two string constants, then calls init. init reads the
  * component attributes JSON to pick one of three XBanner views from the binding and sizes it from
  * the screen width. It copies each section item into an XCarouselItem and sets looping and
- * auto-play from "Y" flags. Each slide's title, counter, live-state label, viewer count and image
- * are bound in the loadImage callback. A tap opens the live details screen or an outside link
- * through ARouter. Both callbacks capture the same bannerList and index it by slide position.
+ * auto-play from "Y" flags. Each slide's counter, live-state label, viewer count and image Uri are
+ * prepared once in init; the loadImage callback only puts them and the title into the slide's
+ * views. A tap opens the live details screen or an outside link through ARouter. The loadImage
+ * callback indexes slideContents and the tap callback indexes bannerList, both by slide position.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -149,6 +150,19 @@
                 bannerList.add(weatherData)
             }
 
+            // These depend only on the section, so every slide shares the same answers.
+            val isTitleOnPic = bannerData.sectionPosition == "1"
+            val showCounter = bannerData.sectionPosition == "2"
+            val hasTitle = singlePosition == "P1" || singlePosition == "P2"
+            val titleViewId = if (singlePosition == "P2") R.id.title_center else R.id.title_left
+
+            // Prepared once, in the order of bannerList, so that binding a slide again during
+            // auto-play or looping only has to assign finished values.
+            val slideContents = bannerList.mapIndexed { index, item ->
+                val counterText = if (showCounter) "${index + 1} / ${bannerList.size}" else null
+                buildSlideContent(item, counterText)
+            }
+
 
             //是否滚动，是否自动轮播
             if (TextUtils.isEmpty(isCycle) || YES_KEY != isCycle) {
@@ -178,18 +192,18 @@
             }
 
 
-            // Runs for each slide view. Every lookup and assignment sits in a try that swallows
-            // exceptions, so a missing view id or a null icon stops binding for that slide only.
+            // Runs each time a slide view is bound. Every lookup and assignment sits in a try that
+            // swallows exceptions, so a missing view id stops binding for that slide only.
             mBanner.loadImage { xBanner, model, view, position ->
                 try {
-                    var textView: TitleFontTextView = view.findViewById(R.id.title_left)
+                    val content = slideContents[position]
                     val isNumberText: TitleFontTextView = view.findViewById(R.id.num)
                     // The position counter is shown only when sectionPosition is "2"; every other
-                    // position hides it.
-                    if (TextUtils.equals(bannerData.sectionPosition, "2")) {
+                    // position has no counter text and hides it.
+                    if (content.counterText != null) {
                         // The counter shows position plus one over the number of slides, e.g. the
                         // first of four reads "1 / 4".
-                        isNumberText.text = "${position + 1} / ${bannerList.size}"
+                        isNumberText.text = content.counterText
                         isNumberText.visibility = View.VISIBLE
                     } else {
                         isNumberText.visibility = View.GONE
@@ -197,40 +211,28 @@
                     val liveStateTv: MyCustomButton = view.findViewById(R.id.live_state)
                     liveStateTv.visibility = View.VISIBLE
                     val watchTV: FontTextView = view.findViewById(R.id.watch_num)
-                    // A null status, or one matching none of the four LiveState values, leaves the
-                    // label text and the viewer-count visibility as the layout set them.
-                    val status=(model as XCarouselItem).status
-                    if(status!=null&&status== OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value){
-                        liveStateTv.text=" 未直播"
-                        watchTV.visibility=View.INVISIBLE
-                    }else if(status!=null&&status==OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value){
-                        liveStateTv.text=" 直播中"
-                        watchTV.visibility=View.VISIBLE
-                    }else if(status!=null&&status==OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value){
-                        liveStateTv.text=" 已结束"
-                        watchTV.visibility=View.INVISIBLE
-                    }
-                    else if(status!=null&&status==OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value){
-                        liveStateTv.text=" 回看"
-                        watchTV.visibility=View.INVISIBLE
-                    }
-                    // The count text is always written, but it is visible only in the LIVE_START
-                    // branch above.
-                    watchTV.text="${(model as XCarouselItem).viewNum}人观看"
+                    // Both values are null when the status matches no LiveState value; the label
+                    // text and the viewer-count visibility then stay as the layout set them.
+                    if (content.liveStateText != null) {
+                        liveStateTv.text = content.liveStateText
+                    }
+                    if (content.watchVisibility != null) {
+                        watchTV.visibility = content.watchVisibility
+                    }
+                    // The count text is always written, but only LIVE_START makes it visible.
+                    watchTV.text = content.watchText
 
                     // Only the title-on-picture layout used for position "1" gets the 8 radius, so
                     // R.id.relativeLayout is needed only there.
-                    if (bannerData.sectionPosition == "1") {
+                    if (isTitleOnPic) {
                         val relatedLayoutRL: RadiusRelativeLayout = view.findViewById(R.id.relativeLayout)
                         relatedLayoutRL.setRadius(8)
                     }
-                    // "P2" switches to the centred title view and "P1" keeps the left one. Any
-                    // other value keeps title_left, clears the title container's background, and
+                    // titleViewId is the centred title view for "P2" and the left one otherwise.
+                    // Any value but "P1" and "P2" clears the title container's background and
                     // still sets the text below.
-                    if (singlePosition == "P2") {
-                        textView = view.findViewById(R.id.title_center)
-                    }
-                    if (singlePosition == "P1" || singlePosition == "P2") {
+                    val textView: TitleFontTextView = view.findViewById(titleViewId)
+                    if (hasTitle) {
                         textView.visibility = View.VISIBLE
                     } else {  //关闭标题
                         try {
@@ -244,18 +246,19 @@
 
                     textView.text = (model as XCarouselItem).xBannerTitle
                     val bannerImg: SimpleDraweeView = view.findViewById(R.id.banner_img)
-                    val uri =
-                        Uri.parse(model.carouselIcon)
-                    bannerImg.setImageURI(uri)
+                    // Without an icon the image view is left as it is.
+                    if (content.imageUri != null) {
+                        bannerImg.setImageURI(content.imageUri)
+                    }
                 } catch (e: Exception) {
                 }
             }
 
             mBanner.setIsClipChildrenMode(true)
             mBanner.setIsClipChildrenModeLessThree(true)
-            // Uses the same sectionPosition "1" test as the radius step, so the title-on-picture
-            // layout and the rounded corners always go together.
-            val layoutId: Int = if (bannerData.sectionPosition=="1") {
+            // Shares isTitleOnPic with the radius step, so the title-on-picture layout and the
+            // rounded corners always go together.
+            val layoutId: Int = if (isTitleOnPic) {
                 R.layout.xbanner_title_on_pic
             } else {
                 R.layout.xbanner_title_after_pic
@@ -300,4 +303,51 @@
     override fun needDividingLine(): Boolean {
         return false
     }
+
+    /**
+     * Derives everything a slide shows from its item, apart from the title. Runs outside the try
+     * of the loadImage callback, so a null status or icon is handled here without an exception.
+     */
+    private fun buildSlideContent(item: XCarouselItem, counterText: String?): SlideContent {
+        var liveStateText: String? = null
+        var watchVisibility: Int? = null
+        val status = item.status
+        if (status != null) {
+            when (status) {
+                OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> {
+                    liveStateText = " 未直播"
+                    watchVisibility = View.INVISIBLE
+                }
+                OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> {
+                    liveStateText = " 直播中"
+                    watchVisibility = View.VISIBLE
+                }
+                OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> {
+                    liveStateText = " 已结束"
+                    watchVisibility = View.INVISIBLE
+                }
+                OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> {
+                    liveStateText = " 回看"
+                    watchVisibility = View.INVISIBLE
+                }
+            }
+        }
+        val icon = item.carouselIcon
+        val imageUri = if (icon != null) Uri.parse(icon) else null
+        return SlideContent(
+            counterText, liveStateText, watchVisibility, "${item.viewNum}人观看", imageUri
+        )
+    }
+
+    /**
+     * Finished values for one slide. A null value means that the slide has no counter, no known
+     * live state or no icon.
+     */
+    private class SlideContent(
+        val counterText: String?,
+        val liveStateText: String?,
+        val watchVisibility: Int?,
+        val watchText: String,
+        val imageUri: Uri?
+    )
 }
